The sponsor screen tests check the override preference in one direction only: an override for a sponsored country on a SIM that has no sponsor. Nothing shows that an override wins over a sponsored SIM, whether it names a different sponsored country or one without a sponsor, and nothing shows that the country chosen first survives a later SIM change. Please cover those three situations, checking both the helper's answers and the screen, so that a regression in the order of precedence is caught. Every existing check must stay in force.

The tests tie the sponsor choice to two inputs, the SIM operator and an override preference. The only place where both are present is the overridden-country test, which sets the SIM to 310260 and the override to 234 and then expects the screen to stay open. That is a real check of precedence, but it covers just one corner: the SIM has no sponsor and the override has one.

The gap matters because a wrong rule could pass that check. Suppose the helper consulted the override only when the SIM's country had no sponsor. SIM 310260 with override 234 would still lead to the override's sponsor, and the Spanish SIM test, which sets no override at all, would still pass. The comment beside the override claims that the preference outranks the SIM, yet the evidence under it is equally consistent with the override being a mere fallback.

Two more combinations close that hole. With SIM 23410 and override 214, the fallback rule would follow the SIM, whose country code 234 the first test treats as sponsored, while the intended rule gives Spain. With SIM 21407 and override 310, the fallback rule would show the Spanish sponsor, while the intended rule gives none. Nothing in the present tests uses either pair. The first shows that the override picks between two sponsors, the second that it can also take a sponsor away.

The third case is about time rather than rank. The comments describe a cached singleton, and the one in the SIM setter says the operator must be set before the helper is first created. No test states what happens when the operator changes afterwards. I want to set 21407, fetch the helper, confirm that it reports a sponsor, switch the SIM to 310260, and then require the same instance and the full Spanish result. Asking for the sponsor before the switch matters, because it proves the country was settled under the first SIM. The instance comparison needs assertSame, which is the only new import.

The expected outcomes already exist in the file. The Spanish test fetches the helper and checks its sponsor answer, its logo and what follows, and the unsponsored test expects no sponsor and a logo of zero. Copying those checks into each new case would leave several versions to keep in step. I would rather let the existing bodies become two shared expectations, assertSpanishSponsor and assertClosesAtOnce, and have the old tests call them. The old tests then make the same assertions as before, under the same SIM values, and the new ones inherit the whole set, not a thinner imitation.

A single test that loops over a table of SIM and override pairs is the other obvious route. I decide against it because the helper is cached, so each pair would need the singleton cleared inside the loop, and the first failing pair would hide the rest. Separate methods give each combination its own fresh start and a name that says which rule broke. A further parameter on the SIM setter would be no better, since most cases would have to pass something meaning no override, and I do not know how the preference treats an empty value.

The override does deserve a small setter of its own, next to the one for the SIM. Three tests now need it, and repeating the preference key in each invites a typo that would quietly turn an override case into a plain SIM case. In the new unsponsored case such a slip would fail, but for a reason that is tedious to track down. With overrideCountry the key stands in one place, and the existing test passes 234 through it, so the stored value is the same as today.

Some comments have to move with this. The overridden-country test refers to "the last test" for the proof that 310260 closes the screen, which stops being accurate once another case follows, so it should name unsponsoredCountryClosesAtOnce instead. The setter's remark that the SIM must be set before the helper exists reads as a ban, and the new SIM-change case breaks it on purpose; it should say that a later setting no longer decides the country. The opening comment should mention the override as part of each test's setup and state the two rules now covered.

Working through one pair: for SIM 21407 alone, the Spanish test expects shouldShowSponsor to be true, and that stays so. Adding override 310 to the same SIM has no expectation today; with the new case, shouldShowSponsor must be false and getSponsorLogo must return 0. For SIM 310260 set after the helper was built under 21407, the new case expects true, whereas the same SIM set first still expects false. The same operator gives opposite answers purely because of when it arrives, which is exactly what the case should pin down.

There is an assumption here. I take it that the helper reads an override by country code in the same way whether or not that country has a sponsor, and 310 is simply the code at the front of the unsponsored SIM. The comments support this, but the helper itself still has to be checked, as does its treatment of an operator such as 23410 once an override is present. If a case fails, the stated precedence and the behaviour disagree, and that is worth knowing rather than softening the test.

I leave one question alone: what an override does when it is set after the helper has been created. It probably behaves like a late SIM change, but the comments only speak of the SIM there, so a test would be fixing a guess as a requirement. Clearing an override is left out for the same reason. The three new cases rest on rules the file already states in words, and they need nothing from the sponsor code beyond the calls these tests already make.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests tie the sponsor choice to the SIM operator or to an override preference, and
- * check what the sponsor screen shows and does. Each test sets the SIM first. It then either
- * queries the helper singleton directly or opens the activity, so the singleton is always created
- * under that test's SIM.
+ * check what the sponsor screen shows and does. Each test sets the SIM first, and the override too
+ * if it needs one. It then either queries the helper singleton directly or opens the activity, so
+ * the singleton is always created under that test's SIM and override. An override outranks the SIM
+ * whether or not it names a sponsored country, and the country chosen first outlasts a SIM change.
  */
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,24 @@
                 new Intent(mContext, SponsoredBrandActivity.class)).setup().get();
     }
 
+    /** Sets the mobile country code that is to outrank whatever the SIM says. */
+    private void overrideCountry(String mcc) {
+        // The tests do this, like setting the SIM, before the helper is first created.
+        PreferenceHelper.set(mContext, "OVERRIDE_MCC", mcc);
+    }
+
     private void setSimOperator(String operator) {
-        // Sets the operator on the shadowed TelephonyManager, which must happen before the helper
-        // is first created.
+        // Sets the operator on the shadowed TelephonyManager. It decides the country only if it is
+        // set before the helper is first created.
         shadowOf((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
     }
 
     @Test
     public void overriddenSponsoredCountryShowsTheBundledAdAndOpensItsLink() {
         setSimOperator("310260");
-        // The same SIM closes the screen at once in the last test, so a sponsor shown here proves
-        // the override preference outranks the SIM.
-        PreferenceHelper.set(mContext, "OVERRIDE_MCC", "234");
+        // The same SIM closes the screen in unsponsoredCountryClosesAtOnce, so a sponsor shown here
+        // proves the override preference outranks the SIM.
+        overrideCountry("234");
 
         SponsoredBrandActivity activity = open();
         assertFalse(activity.isFinishing());
@@ -85,6 +93,31 @@
     @Test
     public void simCountryDecidesWithoutAnOverride() {
         setSimOperator("21407");
+        assertSpanishSponsor();
+    }
+
+    @Test
+    public void overrideReplacesOneSponsoredCountryWithAnother() {
+        // Country 234 has a sponsor of its own, so the override must do more than fill a gap.
+        setSimOperator("23410");
+        overrideCountry("214");
+        assertSpanishSponsor();
+    }
+
+    @Test
+    public void laterSimChangeKeepsTheFirstCountry() {
+        setSimOperator("21407");
+        SponsoredCountryHelper first = SponsoredCountryHelper.getInstance(mContext);
+        assertTrue(first.shouldShowSponsor());
+
+        // Set first, this SIM would close the screen. Here it comes too late to decide anything.
+        setSimOperator("310260");
+        assertSame(first, SponsoredCountryHelper.getInstance(mContext));
+        assertSpanishSponsor();
+    }
+
+    /** Expects the Spanish sponsor both from the helper and on the screen. */
+    private void assertSpanishSponsor() {
         // Fetched before open(), so the activity reuses this same cached instance.
         SponsoredCountryHelper spain = SponsoredCountryHelper.getInstance(mContext);
         assertTrue(spain.shouldShowSponsor());
@@ -98,7 +131,20 @@
     @Test
     public void unsponsoredCountryClosesAtOnce() {
         setSimOperator("310260");
-        // Both getInstance calls return the one instance cached for this SIM.
+        assertClosesAtOnce();
+    }
+
+    @Test
+    public void overrideForAnUnsponsoredCountryClosesAtOnce() {
+        // Without the override this SIM shows a sponsor, see simCountryDecidesWithoutAnOverride.
+        setSimOperator("21407");
+        overrideCountry("310");
+        assertClosesAtOnce();
+    }
+
+    /** Expects no sponsor from the helper and a screen that finishes itself. */
+    private void assertClosesAtOnce() {
+        // Both getInstance calls return the one instance cached for this SIM and override.
         assertFalse(SponsoredCountryHelper.getInstance(mContext).shouldShowSponsor());
         // Zero means no logo resource.
         assertEquals(0, SponsoredCountryHelper.getInstance(mContext).getSponsorLogo());
